The popup's constructor repeats itself when it sets up its buttons. Each of the four is looked up with a cast in one place and given its click listener in another, so a new button can easily end up on screen but dead. The type handling spells out nearly the same visibility calls in three of its four cases, which hides the real difference between the types. Set each button up in one step and state once which types show which button. Every type must show exactly the buttons it shows today, and clicks must behave as they do now.

The constructor handles its buttons in three passes. It finds choose, take, video and cancel with four casts of findViewById, then a switch on type sets visibilities, and after that four setOnClickListener(this) calls make them respond. Nothing ties the first pass to the last. Someone adding a fifth button has to remember both, and forgetting the second gives a button that appears and does nothing, with no compiler complaint.

The switch has a different kind of repetition. VIDEO_CHOOSE_AND_TAKE, PHOTO_CHOOSE_AND_TAKE and ALL each set the same three views, and all of them make btn_choose_photo visible. The only facts that vary are whether video is shown and whether take-photo is shown. A reader has to compare nine calls to recover those two facts, and a slip in one of them would look much like the lines around it.

For the wiring I add a small private method, bindButton, which looks up a TextView in mPopView by id, registers the popup as its click listener and returns it. It relies on mPopView being assigned, and the present lookups already go through that field at the same point, so the order is safe. The cancel button needs no local variable any more, since its visibility is never touched and the variable only existed to receive the listener. Looping over an array of ids would be shorter still, but the constructor needs three of the views by name afterwards, so returning the view fits better.

For visibility I use two booleans. showVideo is true for VIDEO_CHOOSE_AND_TAKE and ALL; showTakePhoto is true for PHOTO_CHOOSE_AND_TAKE and ALL. When either holds, both the video and take-photo buttons get an explicit VISIBLE or GONE. The choose button becomes visible when either holds or when the type is VIDEO_CHOOSE. I considered keeping the switch and calling a helper with two flags from each case, but that still leaves three near-identical cases and passes bare true and false values that say little at the call.

The trap is the types that deliberately leave buttons alone. VIDEO_CHOOSE touches only btn_choose_photo, and PHOTO_CHOOSE or an unknown value touches nothing, so the layout's own state decides. Setting all three views unconditionally from booleans would be tidier, but it would force GONE on video and take-photo for those types and might change what is on screen. The outer if exists to prevent that. Whether PHOTO_CHOOSE ought to do more is a separate question about behaviour, and I leave it as it is.

Take PHOTO_CHOOSE_AND_TAKE, which is what the complaint and user-info screens pass. Today its case sets video to GONE, take-photo to VISIBLE and choose to VISIBLE. With the booleans, showVideo is false and showTakePhoto is true, so the first if gives video GONE and take-photo VISIBLE, and the second makes choose VISIBLE. For VIDEO_CHOOSE both booleans are false: the first if is skipped, and the second still runs because of its last condition, so only choose is set, as now. For PHOTO_CHOOSE neither if is entered, which matches the switch finding no case.

Listeners are now attached before the visibilities are set instead of after. That has no visible effect, because setting visibility does not fire a click and the popup cannot be on screen while its constructor is still running. The constructor's signature and setOnDialogListener stay as they are, so callers need no change. The comment above the type handling speaks of what a case leaves alone and of values that match no case; without a switch that wording is wrong, so I reword it to speak of types and of values that change nothing.

A test should construct the popup once for each type constant plus one unknown value, and check the visibility of the three buttons. For VIDEO_CHOOSE, PHOTO_CHOOSE and the unknown value, the untouched buttons should be compared with a freshly inflated layout rather than with a fixed expectation, since that is the rule being preserved. It should also set a listener, click each of the four buttons on a new popup and check that the matching callback arrives, which pins down that bindButton covers cancel even though its return value is ignored there.

@@ -44,42 +44,26 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 
-        TextView btn_choose_photo = (TextView) mPopView.findViewById(R.id.btn_choose_photo);
-        TextView btn_take_photo = (TextView) mPopView.findViewById(R.id.btn_take_photo);
-        TextView btn_video = (TextView) mPopView.findViewById(R.id.btn_model);
-        TextView btn_cancel = (TextView) mPopView.findViewById(R.id.btn_cancel);
+        TextView btn_choose_photo = bindButton(R.id.btn_choose_photo);
+        TextView btn_take_photo = bindButton(R.id.btn_take_photo);
+        TextView btn_video = bindButton(R.id.btn_model);
+        bindButton(R.id.btn_cancel);
 
         FrameLayout bg = (FrameLayout) mPopView.findViewById(R.id.bg);
         LinearLayout contener = (LinearLayout) mPopView.findViewById(R.id.container);
 
-        // Only visibility is changed here, so buttons a case leaves alone keep their state from
+        // Only visibility is changed here, so buttons a type leaves alone keep their state from
         // the layout. VIDEO_CHOOSE only forces the choose button visible, and PHOTO_CHOOSE or any
-        // unknown value matches no case.
-        switch (type){
-            case VIDEO_CHOOSE_AND_TAKE:
-                btn_video.setVisibility(View.VISIBLE);
-                btn_take_photo.setVisibility(View.GONE);
-                btn_choose_photo.setVisibility(View.VISIBLE);
-                break;
-            case VIDEO_CHOOSE:
-                btn_choose_photo.setVisibility(View.VISIBLE);
-                break;
-            case PHOTO_CHOOSE_AND_TAKE:
-                btn_video.setVisibility(View.GONE);
-                btn_take_photo.setVisibility(View.VISIBLE);
-                btn_choose_photo.setVisibility(View.VISIBLE);
-                break;
-            case ALL:
-                btn_video.setVisibility(View.VISIBLE);
-                btn_take_photo.setVisibility(View.VISIBLE);
-                btn_choose_photo.setVisibility(View.VISIBLE);
-                break;
+        // unknown value changes nothing.
+        boolean showVideo = type == VIDEO_CHOOSE_AND_TAKE || type == ALL;
+        boolean showTakePhoto = type == PHOTO_CHOOSE_AND_TAKE || type == ALL;
+        if(showVideo || showTakePhoto){
+            btn_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            btn_take_photo.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
         }
-
-        btn_choose_photo.setOnClickListener(this);
-        btn_take_photo.setOnClickListener(this);
-        btn_video.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        if(showVideo || showTakePhoto || type == VIDEO_CHOOSE){
+            btn_choose_photo.setVisibility(View.VISIBLE);
+        }
 
         // Focusable lets the popup take input, and together with outside-touchable a touch outside
         // its window dismisses it.
@@ -109,6 +93,12 @@
                 return true;
             }
         });
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = (TextView) mPopView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnDialogListener(OnDialogListener listener ){
